The group-buy row crashes while binding when either price is missing, blank or not a number. When the group price is higher than the original, it shows a negative reduction such as "降！¥-9.9". A bad price should show a zero saving and leave the rest of the row intact.

The saving is computed by passing both price strings through Double.valueOf and BigDecimal.valueOf, then subtracting. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. BigDecimal.valueOf also throws for "NaN" or "Infinity", which Double.valueOf accepts. Any of these escapes convert and takes down the whole list bind for one bad item. There is also no check on the sign. When the group price exceeds the original, the result is negative. Truncation toward zero keeps it negative, so the label reads as a negative price drop.

I want parsing to go through one small private helper. It keeps the existing Double then BigDecimal route, so valid inputs give exactly the values they give today, including the "40.0" style text. It returns null for null, blank or unparseable input. The saving then starts at BigDecimal.ZERO and is replaced by the difference only when both prices parsed and the original is strictly greater. I prefer this to wrapping the whole block in a try/catch. A catch around the block would also need its own fallback for diff. Keeping the sign rule next to the parse makes both invalid cases land on the same zero.

A zero saving goes through setScale(2) and doubleValue as 0.0. Its text "0.0" is three characters, so the title indent becomes ten tabs and the existing indent loop still works. The comment about truncation cites -0.019 becoming -0.01. That can no longer happen, so it needs rewording. The price labels themselves still print the raw strings and are not part of this change. A test should pin down that null, "", "abc" and "NaN" each give "降！¥0.0" without throwing, that an inverted pair gives 0.0, and that "99.9" and "59.9" still give 40.0.

Two examples. With original "99.9" and group "", the current code throws a NumberFormatException. The new code shows "降！¥0.0" with a ten-tab indent. With original "50" and group "59.9", the current code shows "降！¥-9.9" and uses eleven tabs. The new code shows "降！¥0.0" and uses ten.

@@ -42,13 +42,18 @@
     protected void convert(BaseViewHolder helper, MyshopHomeBean.AreaGoogsForyouListBean item) {
         // Both prices are strings parsed through Double before the subtraction. BigDecimal.valueOf
         // works from the double's shortest decimal text, so 99.9 minus 59.9 gives exactly 40.0.
-        BigDecimal bd = BigDecimal.valueOf(Double.valueOf(item.getOriginal_price()))
-                .subtract(BigDecimal.valueOf(Double.valueOf(item.getGroup_price())));
+        // A missing or unparseable price, or a group price not below the original, gives 0.
+        BigDecimal original = parsePrice(item.getOriginal_price());
+        BigDecimal group = parsePrice(item.getGroup_price());
+        BigDecimal bd = BigDecimal.ZERO;
+        if (original != null && group != null && original.compareTo(group) > 0) {
+            bd = original.subtract(group);
+        }
 
         //设置小数位数，第一个变量是小数位数，第二个变量是取舍方法(直接截断)
         bd = bd.setScale(2, RoundingMode.DOWN);
-        // Truncation toward zero keeps two places, so 12.345 becomes 12.34 and -0.019 becomes
-        // -0.01. doubleValue then drops trailing zeros, so 40.00 prints as 40.0.
+        // Truncation keeps two places, so 12.345 becomes 12.34. doubleValue then drops trailing
+        // zeros, so 40.00 prints as 40.0 and a zero saving prints as 0.0.
         double diff = bd.doubleValue();
 
         // The indent grows by one tab per character of the saving's text. For example, "40.0" adds
@@ -118,6 +123,21 @@
 
 
     /**
+     * Parses a price string through Double as the saving has always been computed. Returns null
+     * when the text is missing, blank or not a finite number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Places the free-shipping icon over the first character of "图 " plus the title. The icon is
      * sized 23 by 12 dp and aligned to the baseline.
      */
